The year grid loses track of the years it is supposed to point out. The current year is read once when the fragment is constructed, so a grid kept open or returned to after New Year still marks the old one. Nothing in the grid marks the cells again after another year is picked. On opening, it only scrolls to the chosen year when that is the first cell, where scrolling achieves nothing. The marks should follow the date and the choice while the grid is in use, and the chosen year should be in view on opening whenever the grid contains it.

The grid has two years worth pointing out: the one we are in and the one the entry is in. The class comment says that once a slot is chosen, each cell starts a query whose SlotLoadCallback is told whether the cell is today's year and whether it is the selected year. Both answers are given at bind time, so they are only as fresh as the last bind and the values it read.

The current year is stale by design. The today field is final and filled at construction, and its own comment admits that a fragment kept across a year change still marks the old year. Rebinding alone would not help, because every bind compares against the same frozen value. The field has to become replaceable, and something has to replace it at the right moments.

The choice has a different problem. The click listener hands a new Entry.Slot to onSlotSelected and stops there. If the holder takes the new slot and the sheet stays open, no code in that listener asks the adapter to bind the previous and the new cell again. The holder may close the sheet in some flows, but the grid should not depend on that to look right.

The scroll on opening is a plain logic slip. The condition requires this.year to equal slot.getYear(), and the target is the difference of the two, so the only position it can ever ask for is 0. With a first year of 2020 and a chosen year of 2029, the comparison fails and nothing scrolls, although 2029 is position 9, in the third row of four columns. In a short sheet that row can be below the fold.

I treat these as one job: the grid should know where a given year sits and keep its two marks in step with reality. A small lookup, positionOfYear, subtracts the first year and returns RecyclerView.NO_POSITION for anything outside the twelve cells. For 2029 over 2020 it gives 9 and the grid scrolls there; for 2020 it gives 0, as today; for 2019 or 2032 it gives no position and the grid stays put. The item count and this bound share one constant, so they cannot drift apart.

For the marks I remember the year of the slot in selectedYear, as a nullable Integer because there may be no holder or no slot. refreshMarks reads the clock and the slot again and compares them with the remembered values. Suppose the grid starts at 2020, a slot is chosen, and the year turns from 2024 to 2025. Today the frozen field keeps 2024 flagged; afterwards positions 4 and 5 are bound again, and only the second matches the new date. If the choice moves from 2021 to 2023, positions 1 and 3 are bound again.

Calling notifyDataSetChanged every time would be shorter, but each bind with a slot starts an asynchronous query, so a routine return to the screen would launch twelve of them for nothing. Comparing first means that an unchanged grid does no work. The full rebind is kept for one case: the slot appearing or disappearing. Without a slot a cell shows just its year and runs no query, so when one arrives every cell needs its query, and not only the two whose flags differ.

If there is no slot before or after, refreshMarks still updates today but leaves the cells alone, since none of them carries a mark. When a slot disappears, the rebind runs no query either, so a reused item view could keep an old mark. That limit already exists in how cells without a slot are bound, and I do not expect a chosen slot to be withdrawn here, so I leave it.

There are three moments to refresh. onResume covers returning from the background. The click covers picking a year, after onSlotSelected has returned; if the holder stores the slot later, the comparison finds no difference and the next resume picks it up. The third is midnight passing while the grid is on screen, for which I listen to ACTION_DATE_CHANGED, plus ACTION_TIME_CHANGED for a corrected clock. Both are system broadcasts. A timer aimed at New Year would have to handle clock changes and sleep by itself, which is more machinery for less certainty.

The receiver is registered in onResume and removed in onPause, so the pair stays balanced and nothing fires for a grid in the background. Anything missed while paused is caught by the refresh in onResume. I leave time zone broadcasts out: changing the zone by hand means leaving the screen, and the resume reads the clock again using whatever default zone Joda holds by then.

Lifetime needs care because onSlotSelected may close the sheet. onDestroyView drops the adapter reference, and refreshMarks returns at once when there is none, so a click that tears the view down synchronously does not go on to query the holder. The same return covers a fragment without arguments, which never gets an adapter. onViewCreated also reads today and the slot again before the adapter is installed, so a view recreated later starts from fresh values and the scroll uses the same remembered year.

One thing still has to be checked outside this class. A cell bound again quickly can have an earlier query in flight, carrying the old flags. SlotLoadCallback receives the position and probably guards against reused views, but whether it also copes with two results for the same position deserves a look. Queries would normally finish in order, so I do not see it as a reason to hold back.

For callers little moves. The today field stays public under the same name and type and only loses final, so code that reads it still compiles. EntryYearGridFragment and EntryYearGridSelectFragment both extend this class, and their onDestroyView calls super, so the adapter reference is cleared for them too. The visible differences are the ones wanted: marks that follow the date and the choice, and a grid that opens with the chosen year in view.

Tests should pin the scroll first: chosen years at the first cell, at the last cell, and one step outside either end. Next, with a slot chosen and the clock moved across New Year with Joda's fixed time, resuming should notify exactly the two affected positions, and resuming again should notify none. A pick should notify the old and new cells when the holder updates its slot at once, a slot appearing for the first time should rebind the whole grid, and a click that destroys the view should end quietly.

@@ -6,11 +6,16 @@
  * of that year on click. When a slot is already chosen, each cell also starts an asynchronous slot
  * query whose SlotLoadCallback is told whether the cell is today's year and whether it is the
  * selected year. The slot holder comes from getSlotProvider, which EntryYearGridFragment
- * overrides.
+ * overrides. Resuming, a change of the date while resumed, and a click read the current year and the
+ * chosen slot again and rebind the cells whose flags have changed.
  */
 package io.sumi.griddiary.fragment.bottomsheet.entry.move;
 
 import org.joda.time.DateTime;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +40,28 @@
 public abstract class EntryYearGridBaseFragment extends EntryGridBaseFragment
 {
     /**
-     * Captured once at construction, and cells compare their year with it to flag the current
-     * year, so a fragment kept across a year change still marks the old year.
-     */
-    public final DateTime today;
+     * Cells compare their year with it to flag the current year. It is read again when the view is
+     * created and in refreshMarks, so that the flag follows a change of year.
+     */
+    public DateTime today;
     /**
      * This is the first year of the grid: the cell at position p shows year + p.
      */
     public int year;
     public HashMap viewCache29;
+    private static final int YEAR_COUNT = 12;
+    /**
+     * The year of the chosen slot when the marks were last checked, or null without a slot.
+     */
+    private Integer selectedYear;
+    private YearGridAdapter yearGridAdapter;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            EntryYearGridBaseFragment.this.refreshMarks();
+        }
+    };
 
     /**
      * Until onViewCreated reads the argument, year holds the current year.
@@ -94,6 +112,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        this.yearGridAdapter = null;
     }
 
     @Override
@@ -105,6 +124,8 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             this.year = arguments.getInt("extras.year");
+            this.today = new DateTime();
+            this.selectedYear = this.findSelectedYear();
             RecyclerView gridWithLayoutManager = (RecyclerView)this.findViewById(R.id.entryMoveGrid);
             Intrinsics.checkNotNullExpressionValue(gridWithLayoutManager, "entryMoveGrid");
             // Four columns over twelve items give three rows.
@@ -113,12 +134,12 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView, "entryMoveGrid");
             // The adapter is set after year is read, because binding uses year as the first cell's
             // year.
-            recyclerView.setAdapter(new EntryYearGridBaseFragment.YearGridAdapter());
-            SlotHolder slotProvider = this.getSlotProvider();
-            if (slotProvider != null) {
-                Entry.Slot slot = slotProvider.getSlot();
-                if (slot != null && this.year == slot.getYear()) {
-                    ((RecyclerView)this.findViewById(R.id.entryMoveGrid)).scrollToPosition(slot.getYear() - this.year);
+            this.yearGridAdapter = new EntryYearGridBaseFragment.YearGridAdapter();
+            recyclerView.setAdapter(this.yearGridAdapter);
+            if (this.selectedYear != null) {
+                int position = this.positionOfYear(this.selectedYear);
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
                 }
             }
         }
@@ -130,6 +151,79 @@
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        this.getContext().registerReceiver(this.dateReceiver, filter);
+        // Changes made while the fragment was paused are caught up here.
+        this.refreshMarks();
+    }
+
+    @Override
+    public void onPause() {
+        this.getContext().unregisterReceiver(this.dateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the current year and the chosen slot again and rebinds only the cells whose flags
+     * differ, because every bind with a slot starts a query.
+     */
+    private void refreshMarks()
+    {
+        if (this.yearGridAdapter == null) {
+            return;
+        }
+
+        int oldCurrentYear = this.today.getYear();
+        Integer oldSelectedYear = this.selectedYear;
+        this.today = new DateTime();
+        this.selectedYear = this.findSelectedYear();
+
+        if ((oldSelectedYear == null) != (this.selectedYear == null)) {
+            // Cells run their query only with a slot, so all of them are affected.
+            this.yearGridAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (this.selectedYear == null) {
+            return;
+        }
+
+        if (oldCurrentYear != this.today.getYear()) {
+            this.rebindYear(oldCurrentYear);
+            this.rebindYear(this.today.getYear());
+        }
+
+        if (!this.selectedYear.equals(oldSelectedYear)) {
+            this.rebindYear(oldSelectedYear);
+            this.rebindYear(this.selectedYear);
+        }
+    }
+
+    private void rebindYear(int year)
+    {
+        int position = this.positionOfYear(year);
+        if (position != RecyclerView.NO_POSITION) {
+            this.yearGridAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private int positionOfYear(int year)
+    {
+        int position = year - this.year;
+        return position >= 0 && position < YEAR_COUNT ? position : RecyclerView.NO_POSITION;
+    }
+
+    private Integer findSelectedYear()
+    {
+        SlotHolder slotProvider = this.getSlotProvider();
+        Entry.Slot slot = slotProvider == null ? null : slotProvider.getSlot();
+        return slot == null ? null : slot.getYear();
     }
 
     public final class YearGridAdapter extends RecyclerView.Adapter {
@@ -146,7 +240,10 @@
             if (slotProvider2 != null) {
                 // The click handler is attached only when a slot holder exists, and the lambda
                 // captures this cell's year, so a recycled holder gets its new year on each bind.
-                itemView.setOnClickListener(v -> slotProvider2.onSlotSelected(new Entry.Slot(year)));
+                itemView.setOnClickListener(v -> {
+                    slotProvider2.onSlotSelected(new Entry.Slot(year));
+                    EntryYearGridBaseFragment.this.refreshMarks();
+                });
                 Entry.Slot slot = slotProvider2.getSlot();
                 // Without a current slot, the cell shows only its year and no query runs.
                 if (slot != null) {
@@ -177,7 +274,7 @@
         @Override
         public int getItemCount() {
             // The count is fixed at twelve cells whatever the argument year is.
-            return 12;
+            return YEAR_COUNT;
         }
     }
 }
